Every time the favorites list is opened it starts from the top with the first row focused, because the dialog is built fresh on each opening and keeps nothing from the last visit. With a long list, a user who opens it, looks around, cancels and comes back has to scroll and find their place again. When the list is reopened during the same session, it should come back focused on the favorite that was focused when it was last closed, with the view scrolled as it was left. If that favorite is gone, focus should go to a nearby row. A list that never had a focused row should open exactly as today.

The menu builds the dialog anew with `new FavoriteListDialog(m_application)` each time, and all of the dialog's state is per instance. `m_focus_index` starts at -1, the knob starts at 0.0 from the constructor, and `reloadInfo` then calls `updateSlot`, whose `updateFocus` falls back to the nearest fully opaque row. On opening that is always the lowest-index visible row. Whatever the user scrolled to or clicked last time is thrown away when `endDialog` detaches everything. So the place to keep the position is the class, not the instance. A few static fields live for the session, which is the scope the task asks for. Nothing gets written to disk, so no stored format changes.

What to remember: the focused index, the knob position and the focused favorite's title. The index alone breaks as soon as the list changes between visits. A deletion shifts every later row up, and a new favorite may move things around, so index 8 could point to a different favorite next time. The title from `getM_title`, which the delete confirmation already reads through `getFavoriteInfo`, lets me find the same favorite again. Titles need not be unique, so when several rows match I take the one nearest the old index. If no row matches, I keep the old index clamped to `m_favorite_num - 1`. That way focus lands near where it was and not back at the top.

The knob position matters because keeping only the focus would recenter the view on the focused row. A user who dragged the knob so the focused row sat near an edge would then see the list jump. So I save the knob position too. If the dialog closes in the middle of an animation, the knob sits somewhere between start and target. In that case I save `m_target_scroll_bar_pos`, the position the user was heading to, and not the halfway value.

The saving belongs at the very top of `endDialog`. The dialog is still intact there, `m_focus_index` is still valid and the favorite behind it has not changed. It runs for both OK and Cancel. Each close is the state the user last saw, and the task is about coming back after either.

Restoring is more delicate because of ordering inside `reloadInfo`. It clears the rows, reads the count, sets the knob region with `setKnobRegion(NUM_OF_SLOT / 2.0, m_favorite_num - NUM_OF_SLOT / 2.0)` or hides the scroll bar, and then calls `updateSlot`. The focus and the knob must both be set after the count and region are known and before `updateSlot` runs. Otherwise `updateFocus` sees the first rows opaque and overwrites `m_focus_index` with the wrong row. So the restore goes between the scroll-bar branch and `updateSlot`.

`reloadInfo` is also called after a deletion, and there the current behaviour must stay. The knob keeps its place and `updateFocus` finds the nearest visible row. So I give `reloadInfo` a boolean. `startDialog` passes true and the deletion path passes false. Both callers are inside the class, so the private signature can change freely. Restoring inside `startDialog` before `reloadInfo` would not work, because the count and knob region are not set up yet at that point.

For the knob I need the focused row to be fully opaque at the restored position. Otherwise `updateFocus` rejects it: with no animation running it needs `0.99 < slot.getAlpha()`. From `updateSlot`, a row's y is `(index - knob + 0.5) * SLOT_HEIGHT`, and its alpha stays 1.0 while |y| is at most `(NUM_OF_SLOT - 1) * SLOT_HEIGHT / 2.0`. That is the same as `|index + 0.5 - knob| <= (NUM_OF_SLOT - 1) / 2.0`, which is 2.0. My plan is to clamp the saved knob to the current region first and then test the focused row against that bound. If the row fails, I aim at the row's center, `index + 0.5`, clamped the same way, just as a row click does.

Clamping before the test matters when the list has shrunk. An old knob of 7.3 is meaningless with seven favorites. The fallback never breaks the bound either. When `index + 0.5` gets raised to `NUM_OF_SLOT / 2.0`, the index is at most 1 and the distance is at most 2. The lowering case is symmetric.

When the scroll bar is hidden, the list has at most five favorites, `updateSlot` centers on `m_favorite_num / 2.0` and every row is opaque. Only `m_focus_index` needs restoring then, so I touch the knob only when `m_scroll_bar.getVisible()`, the same test the click handler uses. If the saved index is -1, or the list is now empty, the restore does nothing and the dialog opens exactly as it does today.

`setKnobPosition` probably notifies `knobPositionChanged`, because the listener is already attached in `startDialog` before `reloadInfo` runs. That would cause one extra `updateSlot` with the restored focus already in place. This is harmless, since `reloadInfo` then calls `updateSlot` again with the same inputs.

Two examples. Take twelve favorites, last closed with focus on index 8 and the knob dragged to 7.3. Today the list reopens with focus on index 0. With the change, index 8 still carries the same title, so focus is 8. The knob clamps to 7.3 within [2.5, 9.5], and |8.5 − 7.3| = 1.2 ≤ 2, so the knob stays at 7.3 and row 8 sits at y = 1.2 × 94 = 112.8, fully opaque. Now say the list has since dropped to seven favorites and that title is gone. The index clamps to 6 and the knob clamps to 4.5. |6.5 − 4.5| = 2 passes, so row 6 lands at y = 188 with alpha exactly 1.0 and gets the focus.

Some comments become false and need fixing: the file header's account of `startDialog` and `endDialog`, the `reloadInfo` doc, and the note in `updateFocus` that says opening always focuses the lowest-index visible row.

A test should pin these down. A first opening, with nothing saved, focuses the lowest-index row. Reopening after a Cancel restores both the focus and the knob. A favorite moved by a deletion elsewhere is found again by its title. A shrunken list clamps the focus and the knob without leaving the focused row faded. A deletion inside the dialog still behaves as before.

@@ -2,10 +2,12 @@
  * Shows the saved favorites as a scrolling list of slot rows, with open, cancel and delete
  * buttons, inside a dialog. The constructor builds every widget once; startDialog attaches the
  * dialog as listener and calls reloadInfo, which clears the rows, reads the favorite count from
- * MainController and calls updateSlot. updateSlot rebuilds, positions and fades the rows for the
- * current knob position and then calls updateFocus to place the focus frame. Clicking a row sets
- * m_focus_index and starts a knob animation that timerUpdate steps. endDialog with OK loads the
- * focused favorite, then detaches every row and listener.
+ * MainController, restores the focus and knob position left by the previously closed list and
+ * calls updateSlot. updateSlot rebuilds, positions and fades the rows for the current knob
+ * position and then calls updateFocus to place the focus frame. Clicking a row sets
+ * m_focus_index and starts a knob animation that timerUpdate steps. endDialog remembers the focus
+ * and knob position for the next list, loads the focused favorite with OK, then detaches every
+ * row and listener.
  */
 package chronology.Dialog;
 
@@ -157,11 +159,15 @@
 		m_delete_button.addGUIMouseClickedListener(this);
 		m_delete_button.addGUIMouseOverListener(this);
 
-		reloadInfo();
+		// Opening returns to the place the previous list was left at, if any.
+		reloadInfo(true);
 	}
 
 	@Override
 	protected void endDialog(DialogBase.DialogResult result) {
+		// The focus and knob position are remembered before anything is loaded or detached, for
+		// OK and Cancel alike, so that the next list opens at the same place.
+		rememberPosition();
 		// Only OK with a focused row loads anything; the state switch is issued before the
 		// favorite is loaded.
 		if (result == DialogBase.DialogResult.OK) {
@@ -222,7 +228,7 @@
 					// fully visible row.
 					if (ans == JOptionPane.YES_OPTION) {
 						MainController.getInstance().deleteFavorite(m_focus_index);
-						reloadInfo();
+						reloadInfo(false);
 					}
 				}
 			} else {
@@ -321,8 +327,10 @@
 	
 	/**
 	 * Rows are cleared first so that deleted or changed favorites are not reused by updateSlot.
-	 */
-	private void reloadInfo() {
+	 * With restore_position the focus and knob position of the previously closed list are set
+	 * before the rows are built; after a deletion the knob keeps its place.
+	 */
+	private void reloadInfo(boolean restore_position) {
 		// アイコン削除
 		for (int search_index = 0; search_index < m_slots.size(); search_index++) {
 			Slot slot = m_slots.elementAt(search_index);
@@ -339,6 +347,13 @@
 			m_scroll_bar.setKnobRegion(NUM_OF_SLOT / 2.0, m_favorite_num - NUM_OF_SLOT / 2.0);
 		} else {
 			m_scroll_bar.setVisible(false);
+		}
+		
+		// 前回の位置を復元
+		// This must come after the count and knob region are known and before updateSlot, or
+		// updateFocus would move the focus to the first visible row.
+		if (restore_position) {
+			restorePosition();
 		}
 		
 		updateSlot();
@@ -366,8 +381,9 @@
 			}
 		}
 		// With no match the nearest fully opaque row wins, and on ties the earlier position;
-		// m_focus_index starts at -1, so on opening the lowest-index visible row gets focus, and
-		// if no row is opaque the focus is cleared and the frame hidden.
+		// m_focus_index starts at -1 unless a previously closed list left a focused row, so on a
+		// first opening the lowest-index visible row gets focus, and if no row is opaque the focus
+		// is cleared and the frame hidden.
 		if (!is_focus_valid) {
 			Slot focus_slot = null;
 			for (Slot slot : m_slots) {
@@ -644,6 +660,75 @@
 		m_title_icon.setY(32.0 - m_application.getDisplayHeight() / 2.0 + 20.0);
 		m_title_text.setY(32.0 - m_application.getDisplayHeight() / 2.0 + 20.0);
 	}
+	
+	/**
+	 * 前回の位置を保存
+	 */
+	private void rememberPosition() {
+		s_last_focus_index = m_focus_index;
+		s_last_focus_title = null;
+		if (m_focus_index >= 0) {
+			FavoriteInfo info = MainController.getInstance().getFavoriteInfo(m_focus_index);
+			if (info != null) {
+				s_last_focus_title = info.getM_title();
+			}
+		}
+		// A running animation is remembered by its target, the position the user was heading to.
+		if (mb_scroll_bar_animation) {
+			s_last_knob_position = m_target_scroll_bar_pos;
+		} else {
+			s_last_knob_position = m_scroll_bar.getKnobPosition();
+		}
+	}
+	
+	/**
+	 * 前回の位置を復元
+	 */
+	private void restorePosition() {
+		if (s_last_focus_index < 0 || m_favorite_num <= 0) {
+			return;
+		}
+		// The favorite with the remembered title nearest the remembered index is focused again;
+		// without a match the remembered index is kept, lowered to the last favorite if needed.
+		int focus_index = -1;
+		if (s_last_focus_title != null) {
+			for (int search_index = 0; search_index < m_favorite_num; search_index++) {
+				FavoriteInfo info = MainController.getInstance().getFavoriteInfo(search_index);
+				if (info != null && s_last_focus_title.equals(info.getM_title())) {
+					if (focus_index < 0 || Math.abs(search_index - s_last_focus_index) < Math.abs(focus_index - s_last_focus_index)) {
+						focus_index = search_index;
+					}
+				}
+			}
+		}
+		if (focus_index < 0) {
+			focus_index = Math.min(s_last_focus_index, m_favorite_num - 1);
+		}
+		m_focus_index = focus_index;
+		
+		// The remembered knob position is kept only if the focused row stays fully opaque there,
+		// that is within (NUM_OF_SLOT - 1) / 2 rows of the knob; otherwise the knob aims at the
+		// row's center like a click does.
+		if (m_scroll_bar.getVisible()) {
+			double knob_position = clampKnobPosition(s_last_knob_position);
+			if ((NUM_OF_SLOT - 1) / 2.0 < Math.abs(focus_index + 0.5 - knob_position)) {
+				knob_position = clampKnobPosition(focus_index + 0.5);
+			}
+			m_scroll_bar.setKnobPosition(knob_position);
+		}
+	}
+	
+	/**
+	 * ノブ位置をノブ領域内に収める
+	 */
+	private double clampKnobPosition(double position) {
+		if (position < NUM_OF_SLOT / 2.0) {
+			return NUM_OF_SLOT / 2.0;
+		} else if (m_favorite_num - NUM_OF_SLOT / 2.0 < position) {
+			return m_favorite_num - NUM_OF_SLOT / 2.0;
+		}
+		return position;
+	}
 
 	private class Slot {		
 		/**
@@ -712,6 +797,15 @@
 	private static final Font s_group_font = new Font(Font.DIALOG, Font.PLAIN, 16);
 	private static final Font s_date_font = new Font(Font.DIALOG, Font.PLAIN, 14);
 	
+	/**
+	 * Focus and knob position of the last closed list, kept for the rest of the session so that
+	 * the next list opens where the previous one was left; s_last_focus_index is -1 until a list
+	 * has been closed with a focused row.
+	 */
+	private static int s_last_focus_index = -1;
+	private static String s_last_focus_title = null;
+	private static double s_last_knob_position = 0.0;
+	
 	private final ChronologyApplication m_application;
 	private final GUIImage m_title_icon;
 	private final GUIText m_title_text;
